The container behavior of this insets animation callback always measures the gap between the host and its first child on all four sides. It then shrinks the insets by every gap during progress, and the animation bounds at start. A caller that wants only some sides consumed, such as only the bottom gap during a keyboard animation, has no way to ask for that. I want callers to be able to choose which host edges count in the container behavior. Existing callers should keep today's all-edges behavior, and the AndroidViewHolder behavior should stay as it is.

Today the callback has two behaviors, picked by `type`. For any type other than 0 it treats `host` as a container. In `onProgress`, and again in `onStart`, it reads the first child's left and top and its distance from the host's right and bottom edges, each clamped at zero through `Math.max`. If any of the four is nonzero, it insets the incoming `WindowInsetsCompat`, or calls `bounds.inset` with `Insets.of` of the four values. All of this is guarded by `decorFitsSystemWindows` being false. Nothing in the constructor or the fields lets a caller say that some of those sides should not count.

That is a real gap for a layout that pads its child on several sides but only wants the animation to account for one of them. Take a host 1080 wide and 1920 high, with the child's left and top at 0, right at 1040 and bottom at 1800. Today the gaps are 0, 0, 40 and 120. Every progress frame gets `inset(0, 0, 40, 120)`, and both start bounds shrink by the same amounts. A caller that wants only the bottom to count would need `inset(0, 0, 0, 120)`, and cannot get it.

I want an edge mask held on the instance. I add public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as single bits, plus `EDGE_ALL` as their union. I add a final `edges` field and a three-argument constructor that stores the mask. It ands the mask with `EDGE_ALL`, so stray bits cannot matter. The existing two-argument constructor delegates with `EDGE_ALL`, so every current call site behaves exactly as before, and `type` and `host` stay public finals with the same names.

For the gaps I add a small private helper, `gapIfEnabled`. It takes one edge flag and one already-clamped gap and returns the gap when that flag is set, and zero otherwise. Each of the four measurements in both container paths is wrapped in it. The clamping with `Math.max(0, ...)` stays exactly where it is. The existing "any gap nonzero" checks then work unchanged. If masking leaves every gap at zero, the insets or bounds pass through untouched, just as they do today when the child fills the host.

I also considered applying the mask to the type 0 behavior. There, `onStart` computes its own left, top, right and bottom from the layout node, and the mask could be applied to those too. But `onProgress` for type 0 hands everything to `InsetsCalls.insetToLayoutPosition`, which this class does not control. Masking the start bounds but not the progress frames would make the two halves of one animation disagree. So the mask is documented as a container-only option, and type 0 ignores it. The class header comment and the constructor comment say so.

Another option was a single boolean, such as "bottom only". The existing code already treats the four sides symmetrically, though, and a bitmask costs no more while covering the other sides. A per-edge set of booleans would mean four extra constructor parameters for a rarely used option. The bitmask keeps the new constructor to one extra argument.

There is one small extra when the mask is zero. Every gap would then be zero, so the result is always the incoming value. I fold `this.edges != 0` into the guard in both paths, ahead of `decorFitsSystemWindows`. That skips the decor check and the child lookup entirely. The observable output is the same as it would be without the short-circuit. For the default mask the guard is always true, so existing behavior is unaffected.

Take the same host and child with a mask of `EDGE_BOTTOM`. The new lines compute 0, 0, 0 and 120, `onProgress` returns `inset(0, 0, 0, 120)`, and `onStart` insets both bounds by `Insets.of(0, 0, 0, 120)`. With `EDGE_LEFT` alone, all four values are zero, so the original insets and the original bounds object come back. With the two-argument constructor the mask is `EDGE_ALL`, and the values are 0, 0, 40 and 120 as today. The existing comment in `onProgress`, with a 1080-wide host and a right gap of 40, stays true for the default mask. I extend it to say that a gap counts only when its edge is in the mask.

For tests, I would pin down four things. The two-argument constructor must yield results identical to today's for a child inset on all four sides. A single-edge mask must inset only that side in both `onProgress` and `onStart`. A mask whose enabled sides all have zero gaps must return the incoming objects unchanged. A mask with bits above `EDGE_ALL` must be stored without them. It is also worth checking that type 0 gives the same bounds whatever mask is passed.

Nothing else in the class needs to change. The `Insets` import is already present, the constants need no new imports, and `decorFitsSystemWindows` is still consulted in both container paths whenever the mask is non-empty. The dispatch mode passed to `super` stays 1 in the new constructor. The old constructor now reaches it through delegation instead of calling it directly.

@@ -4,7 +4,8 @@
  * shrinks both animation bounds by the gaps between the node and the root edges. Any other type
  * treats the host as a container and measures its first child against the host edges. Those gaps
  * shrink every progress frame and both start bounds, but only while decorFitsSystemWindows is
- * false.
+ * false. An optional edge mask given at construction limits which of those container gaps are
+ * applied; the AndroidViewHolder behavior ignores it.
  */
 package app.ui;
 
@@ -20,13 +21,33 @@
 import java.util.List;
 
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
+    // Edge flags for the container behavior; combine them with bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int type;
     public final ViewGroup host;
+    public final int edges;
 
     public InsetsListener(ViewGroup viewGroup, int i2) {
+        this(viewGroup, i2, EDGE_ALL);
+    }
+
+    // Only the edges named in the mask contribute a gap in the container behavior; bits outside
+    // EDGE_ALL are dropped. Type 0 does not consult the mask.
+    public InsetsListener(ViewGroup viewGroup, int i2, int edges) {
         super(1);
         this.type = i2;
         this.host = viewGroup;
+        this.edges = edges & EDGE_ALL;
+    }
+
+    // Returns the gap when its edge is enabled in the mask, and zero otherwise.
+    private int gapIfEnabled(int edge, int gap) {
+        return (this.edges & edge) != 0 ? gap : 0;
     }
 
     @Override
@@ -38,16 +59,17 @@
                 return InsetsCalls.insetToLayoutPosition((AndroidViewHolder) viewGroup, windowInsetsCompat);
             default:
                 ViewGroup scrollContainer = viewGroup;
-                // Gaps apply only while decorFitsSystemWindows is false.
-                if (!InsetsCalls.decorFitsSystemWindows(scrollContainer)) {
+                // Gaps apply only while decorFitsSystemWindows is false and some edge is enabled.
+                if (this.edges != 0 && !InsetsCalls.decorFitsSystemWindows(scrollContainer)) {
                     View childAt = scrollContainer.getChildAt(0);
-                    // Each gap is the child's distance from one host edge, clamped at zero. For
-                    // example, a host 1080 wide with the child's right edge at 1040 gives a right
-                    // gap of 40. The insets are replaced only when at least one gap is nonzero.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    // Each gap is the child's distance from one host edge, clamped at zero, and
+                    // counts only when its edge is in the mask. For example, a host 1080 wide with
+                    // the child's right edge at 1040 gives a right gap of 40 when EDGE_RIGHT is
+                    // set. The insets are replaced only when at least one gap is nonzero.
+                    int max = gapIfEnabled(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int max2 = gapIfEnabled(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int max3 = gapIfEnabled(EDGE_RIGHT, Math.max(0, scrollContainer.getWidth() - childAt.getRight()));
+                    int max4 = gapIfEnabled(EDGE_BOTTOM, Math.max(0, scrollContainer.getHeight() - childAt.getBottom()));
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         windowInsetsCompat = windowInsetsCompat.inset(max, max2, max3, max4);
                     }
@@ -110,14 +132,14 @@
                 return bounds;
             default:
                 ViewGroup scrollContainer = viewGroup;
-                // Uses the same child-gap measure as onProgress, applied to both animation bounds
-                // through BoundsCompat.inset.
-                if (!InsetsCalls.decorFitsSystemWindows(scrollContainer)) {
+                // Uses the same masked child-gap measure as onProgress, applied to both animation
+                // bounds through BoundsCompat.inset.
+                if (this.edges != 0 && !InsetsCalls.decorFitsSystemWindows(scrollContainer)) {
                     View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    int max = gapIfEnabled(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int max2 = gapIfEnabled(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int max3 = gapIfEnabled(EDGE_RIGHT, Math.max(0, scrollContainer.getWidth() - childAt.getRight()));
+                    int max4 = gapIfEnabled(EDGE_BOTTOM, Math.max(0, scrollContainer.getHeight() - childAt.getBottom()));
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         Insets insets = Insets.of(max, max2, max3, max4);
                         bounds = bounds.inset(insets);
